When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The same happens when a touch elsewhere closes a row that is already open. With a menu a few hundred pixels wide, the content leaps across the screen, which looks broken next to the smooth drag that comes before it.

The row should slide to its resting position over a short animation instead. A finger that lands on a sliding row should catch it where it is. Apps should be able to tune the length of the slide or turn it off.

Programmatic open, close and close-all should stay instant.

Today every way a row comes to rest goes through `scrollTo`. `open()` calls `scrollTo(getMenuWidth(), 0)` and `close()` calls `scrollTo(0, 0)`. The touch listener uses exactly those two methods in two places. The first is on release in `onTouchEvent`, where it compares `getScrollX()` with half the menu width. The second is on touch-down in `onInterceptTouchEvent`, where a previously touched row that `isOpen()` is closed because the new touch landed somewhere else. So the finger drags the row smoothly, pixel by pixel, and then the last stretch is covered in one frame.

Take the 360-pixel menu from the comments. A release at a scroll of 200 is above 180, so `open()` jumps the row by 160 pixels at once. A release at exactly 180 is not above 180, so `close()` jumps it back 180 pixels. The jump is worst for a short drag that ends just past half, or for a row that is fully open and gets closed by a tap on another row, which moves it 360 pixels at once.

The view already tracks its position through its own scroll, so the platform's scroller machinery fits naturally. I give the view an `OverScroller`, start it from the current `getScrollX()` toward the target, and let `computeScroll` call `scrollTo(scroller.getCurrX(), 0)` each frame. `postInvalidateOnAnimation()` keeps the frames coming. This uses nothing but the framework the file already builds on. It also keeps all position state in the view's own scroll, which is what `isOpen()` and the listener's `startScroll` already read.

An alternative the code suggests is to animate inside the listener, since that is where release is handled. That would leave the listener driving per-frame updates for a row it may already have moved on from. It would also tie the animation to one gesture. Putting the animation in the row itself means a row sliding shut after the user touched another row keeps sliding on its own while the listener has already switched `item`.

I keep `open()` and `close()` instant. `closeAllItems` calls `close()`, and a presenter uses it to reset the list. Those callers should keep getting an immediate reset, not rows that are still moving when the data changes underneath them.

The new animated entry points are `smoothOpen()` and `smoothClose()`, and only the listener switches to them. I route the release decision through a small `settle` helper in the listener so the half-the-menu rule exists in one place. The existing comment about 200 opening and 180 closing stays true.

One subtle point is that `open()` and `close()` must now cancel any slide in progress. Without that, a presenter calling `closeAllItems` while a row is sliding open would see the row set to 0, and the next `computeScroll` would pull it back toward the menu width. So both call `stopSnap()`, which calls `forceFinished(true)` on the scroller, before their `scrollTo`. That is the one behaviour change a caller of these methods could notice, and it is the correct one.

The duration is proportional to the distance covered. A slide across the whole menu takes `snapDuration` milliseconds, 250 by default. A partial slide takes `snapDuration * min(|dx|, menuWidth) / menuWidth`. Releasing at 200 on the 360 menu slides 160 pixels in 250·160/360 = 111 ms. Releasing at 180 slides 180 pixels back in 125 ms. A one-pixel correction computes to 0 ms, and the scroller with a zero duration simply finishes at the final position on the next `computeScroll`. A fixed duration for every slide would make tiny settles look sluggish and long ones abrupt.

There are a few degenerate cases. If `dx` is 0, `smoothScrollTo` returns without starting anything. Tapping a fully open row therefore still leaves it open, and tapping a closed one leaves it closed, as today. If `snapDuration` is 0 or `getMenuWidth()` is 0, the row just jumps with `scrollTo`. This keeps the old behaviour available and avoids dividing by a zero menu width. The setter clamps negative durations to 0.

Catching a sliding row needs care in `onInterceptTouchEvent`. On `ACTION_DOWN` the listener records `startScroll = item.getScrollX()` so that a drag continues from the row's offset. If the row is still animating, that value would be stale one frame later and the row would keep moving under the finger. So I stop the touched row's slide before reading its scroll. The previous row, if it is another row and open, now gets `smoothClose()` instead of `close()`, and the comment says it slides shut.

Stopping a slide on touch-down creates a new state: a row left partway. If the finger then lifts without passing the touch slop, `dragging` stays false, the listener never intercepts, and `onTouchEvent` never sees the release. The row would stay half open. So `onInterceptTouchEvent` also handles `ACTION_UP` and `ACTION_CANCEL` when `item` is set and not dragging, and calls the same `settle`. For rows at rest this is a no-op because the target equals the current scroll. Once dragging starts, the intercept returns true and later events go to `onTouchEvent`, which settles as before.

Recycling is the other edge. RecyclerView detaches rows that scroll out, and a row detached mid-slide gets no more `computeScroll` calls, so it would be reused half open. In `onDetachedFromWindow` I jump an unfinished slide to `scroller.getFinalX()` and stop it, so the row lands where it was heading. `isOpen()` needs no change in logic, since any positive scroll still counts. Its doc now mentions that a row sliding shut still reports open, which matters for the touch-down check on the previous row.

Beyond the new methods, the comments need to follow. The header says the listener snaps the row on release and that `closeAllItems` shuts every row; I reword it to say the row slides on release and the reset is immediate. The listener's class doc gains the sliding and the catch-under-the-finger behaviour. The new import is `android.widget.OverScroller`, and the view's context, already passed to both constructors, feeds it. The scroller field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to.

A test should pin down several things. After release at 200 on a 360 menu, `getScrollX()` is still below 360 right away and reaches 360 once the animation runs out. With the duration set to 0, the release lands on 360 in the same call. `close()` during an opening slide leaves the scroll at 0 after further animation frames. A down on a sliding row followed by an up without movement ends fully open or fully closed, never in between. Detaching a sliding row puts it at its target.

@@ -3,8 +3,8 @@
  * beyond its right edge. It reveals those children by scrolling its own content horizontally.
  * getMenuWidth sums the widths of those children, open scrolls by that sum and close scrolls back
  * to 0. OnSwipeItemTouchListener, added to the RecyclerView, tracks which row a touch starts on.
- * It takes over horizontal drags past the touch slop and snaps the row open or shut on release,
- * while closeAllItems shuts every attached row.
+ * It takes over horizontal drags past the touch slop and, on release, slides the row open or
+ * shut over a short animation, while closeAllItems shuts every attached row at once.
  */
 package com.quavador.xtsmart.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,22 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * How long, in milliseconds, a slide across the whole menu takes when the row settles open or
+     * shut; shorter slides take a proportional share of it.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 250;
+
+    private final OverScroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -79,19 +90,97 @@
     }
 
     /**
-     * Any positive scroll counts, so a row left partly dragged is also open.
+     * Any positive scroll counts, so a row left partly dragged, or still sliding shut, is also
+     * open.
      */
     public boolean isOpen() {
         return getScrollX() > 0;
     }
 
+    /**
+     * Opens the row at once, cancelling any slide in progress.
+     */
     public void open() {
+        stopSnap();
         // Scrolling by the menu width brings exactly the menu into view: 360 in the example above.
         scrollTo(getMenuWidth(), 0);
     }
 
+    /**
+     * Closes the row at once, cancelling any slide in progress.
+     */
     public void close() {
+        stopSnap();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row open over the snap duration.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Slides the row shut over the snap duration.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Sets how long a slide across the whole menu takes, in milliseconds; 0 makes the row jump.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    private void smoothScrollTo(int x) {
+        stopSnap();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (snapDuration == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // A slide over part of the menu takes that part of the duration: with a 360 menu and 250
+        // ms, closing from a scroll of 180 takes 125 ms.
+        int duration = snapDuration * Math.min(Math.abs(dx), menuWidth) / menuWidth;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a slide where it is, leaving the row at its current scroll.
+     */
+    private void stopSnap() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list mid-slide would otherwise be reused part open; it lands where
+        // the slide was heading.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            stopSnap();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,8 +196,9 @@
     }
 
     /**
-     * Slides the row under a horizontal drag; on release the row opens when more than half its
-     * menu shows, else it closes. A touch that starts elsewhere closes the open row.
+     * Slides the row under a horizontal drag; on release the row slides open when more than half
+     * its menu shows, else it slides shut. A touch that starts elsewhere slides the open row shut,
+     * and a touch on a sliding row stops it under the finger.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -133,13 +223,17 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                // Touching another row or empty space closes the row left open by the previous
-                // gesture.
+                // Touching another row or empty space slides shut the row left open by the
+                // previous gesture.
                 if (item != null && item != touched && item.isOpen()) {
-                    item.close();
+                    item.smoothClose();
                 }
                 item = touched;
                 downX = e.getX();
+                if (item != null) {
+                    // A touch catches a sliding row where it is, so a drag continues from there.
+                    item.stopSnap();
+                }
                 startScroll = item == null ? 0 : item.getScrollX();
                 dragging = false;
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null
@@ -148,6 +242,11 @@
                 // Keeps the RecyclerView's parents from taking the gesture once it is a horizontal
                 // drag.
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if ((e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && item != null && !dragging) {
+                // A touch that caught a sliding row and lifted without dragging lets it settle
+                // instead of leaving it part open; a row at rest stays where it is.
+                settle(item);
             }
             // Returning true hands the rest of the gesture to onTouchEvent instead of letting the
             // list scroll.
@@ -168,12 +267,19 @@
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Snaps at half the menu: with a 360 menu, a scroll of 200 opens the row and 180
                 // closes it.
-                if (item.getScrollX() > item.getMenuWidth() / 2) {
-                    item.open();
-                } else {
-                    item.close();
-                }
+                settle(item);
                 dragging = false;
+            }
+        }
+
+        /**
+         * Slides the row open when more than half its menu shows, else slides it shut.
+         */
+        private void settle(SwipeItemLayout row) {
+            if (row.getScrollX() > row.getMenuWidth() / 2) {
+                row.smoothOpen();
+            } else {
+                row.smoothClose();
             }
         }
 
